When a course's playback position never gets stored, our log gives no sign of it: the DAO quietly switches itself off when there is no user id, and a first save that fails goes unnoticed. Make both cases recognisable in logcat, without changing what callers get.

There are two ways for progress to disappear here without this class saying anything. The constructor creates helper only when MyApplication.myUser and its id are both non-null; otherwise helper stays null and, as the class comment says, no method does anything. In the save path, when update matches zero rows the code calls db.insert and drops the result. SQLiteDatabase.insert does not throw on an SQLException; it returns -1. Android writes its own entry for that under its own tag, with the values and a stack trace, but this DAO logs nothing under a tag of its own to say which kind of save was lost.

I put the first message in the constructor, not in each method. The decision is taken there once, and PlayVideoActivity saves through this class, probably repeatedly, so a warning per call could flood logcat. The message separates a missing user from a user without an id, since those point to different faults in the login state. It is a warning because the class treats this state as allowed. The failed insert is an error, because a position that should have been stored is gone. I don't switch to insertOrThrow: that would send an exception to callers that get none from a failed insert today.

Take course "A" at position 42000 with the flag "online" and no row yet. If the insert fails, the -1 is discarded today and the method returns normally. Afterwards it still returns normally, but an error names the online save, course A, the position and the TimeNode. With myUser null, construction is silent today; afterwards it logs one warning with the reason "no user", and helper is still null. The user id itself is never written out.

A successful insert or update stays quiet, so ordinary playback adds no output. An exception from update still propagates as before. A test should pin down that a -1 from insert produces the error and does not throw, that a normal insert logs nothing, and that each of the two missing-id cases gives its own reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenviro.application.MyApplication;
 
@@ -21,6 +22,8 @@
  */
 public class NstdcProgressDao {
 
+    private static final String TAG = "NstdcProgressDao";
+
     /**
      * Null when no logged-in user id was present at construction, which disables all methods.
      */
@@ -29,6 +32,11 @@
     public NstdcProgressDao(Context context) {
         if (MyApplication.myUser != null && MyApplication.myUser.getUserID() != null) {
             helper = new BaseDBHelper(context, MyApplication.myUser.getUserID());
+        } else {
+            // Logged once here rather than in every method, since saves can come often during
+            // playback.
+            String reason = MyApplication.myUser == null ? "no user" : "user without id";
+            Log.w(TAG, "Course progress disabled (" + reason + "): nothing will be read or saved");
         }
     }
 
@@ -91,7 +99,13 @@
         // flag yet. For example, the first online save of course "A" inserts a row, and later
         // saves overwrite it.
         if (db.update("nstdcProgressTable", values, "courseNumber=? and isOffline=?", new String[]{courseNumber, isOffline}) == 0) {
-            db.insert("nstdcProgressTable", null, values);
+            // insert does not throw on an SQL error, it returns -1, so the lost position has to
+            // be reported here.
+            long rowId = db.insert("nstdcProgressTable", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to save " + isOffline + " progress for course " + courseNumber
+                        + ": position=" + position + ", TimeNode=" + timeNode);
+            }
         }
     }
 
